The add cell pinned at the top of the connections list is an action, but nothing marks it as one. It is inflated and used as a bare row, so a screen reader has no cue that it is a button rather than another conversation, keyboard focus is left to the layout and the platform version, and a mouse gets no hand pointer over it.

Make the add cell behave as a button in these three respects. Its look, its text, what happens on a tap and the conversation rows should stay as they are. On platform versions without pointer icons, leave the pointer alone.

The add cell is the one entry in this list that is not a conversation. The header comment says that setData prepends a DefaultConversation and that even an empty adapter shows the cell, so on a fresh account it is the only thing on screen. In onCreateViewHolder, case 0 inflates R.layout.item_add_cell and passes the view directly to AddConversationViewHolder together with the listener. Nothing between those two steps says what kind of control the view is.

For someone looking at the screen, the artwork in the layout probably makes the purpose clear. For someone using a screen reader, the role comes from the class name in the accessibility node, and a plain inflated container reports its own class there. If the root of item_add_cell is a FrameLayout, the service is told android.widget.FrameLayout and announces no role, so the cell sounds like one more row. Keyboard and mouse users have a similar gap. A view with a click listener becomes focusable automatically only on newer platform versions, and a generic container does not ask for the hand pointer that a real Button shows when it is clickable.

So I want case 0 to give the inflated view the three traits of a platform button that matter here: the role, keyboard focus and the pointer. A small helper, presentAsButton, does that, and case 0 calls it right after inflation. It belongs there because that branch is the only one that knows it is dealing with the add cell. The default branch goes to createViewHolder with the listener and never reaches the helper.

The obvious alternative is to make the root of the layout a Button. That would change how the cell is drawn and probably would not suit a cell that combines an icon and a label. Another is a content description, but that needs wording, which needs a translated string resource, and it would take the place of whatever text the layout already offers. Reporting the role leaves the spoken label as it is and lets the screen reader add its own localised word for a button.

The role goes through a View.AccessibilityDelegate. It calls the super implementation first, so text, actions and state are filled in as usual, and then sets the class name to that of Button. I do this for both nodes and events, because the two carry a class name separately and should agree. The delegate holds no state and the nested class is static, so a holder that lives in a recycled pool keeps no extra reference to the adapter.

Two concrete cases show the effect. With viewType 0 and a FrameLayout root, the present lines yield a holder whose node reports android.widget.FrameLayout; with the new lines it reports android.widget.Button, the view is focusable, and on API 24 or later the pointer over it is the hand. With viewType 1, the present lines call createViewHolder(parent, 1, listener), and the new ones make exactly the same call, so a conversation row gets none of this.

Pointer icons arrived in API 24, so that part sits behind a check on Build.VERSION.SDK_INT. Below it the cell keeps the default arrow while the role and focus still apply. I use setFocusable(true) and not the touch-mode variant, because focus in touch mode could make the first tap merely focus the cell instead of activating it. If the layout already declares the view focusable, the call changes nothing.

Order matters slightly. I call the helper before constructing AddConversationViewHolder, so if that class installs its own delegate or pointer, its choice wins and is not silently overwritten. It probably only wires up the click. The other thing to check is the RecyclerView version: the list installs its own delegate on item views when accessibility is on, and recent releases forward to one that was already there. If the app is on an older release that does not, the role would have to be supplied at bind time.

A test should create a holder with viewType 0, initialise an AccessibilityNodeInfo from its item view and expect the Button class name, and also expect isFocusable to be true. A second test should create a conversation holder and confirm that its class name is not altered. A manual pass with a screen reader on a real list is worthwhile too, since that is where the delegate chaining would show. The header comment and the class Javadoc both describe how the add cell is treated, so they should mention the button presentation as well.

@@ -3,7 +3,8 @@
  * incoming list, prepends a DefaultConversation and hands the result to ConnectionsAdapter. The
  * constructor calls setData with an empty list, so even an empty adapter shows the add cell. View
  * types are ordinals of each item's getType(); onCreateViewHolder maps ordinal 0 to the add-cell
- * layout and passes every other type to the inherited createViewHolder.
+ * layout, presents that view as a button, and passes every other type to the inherited
+ * createViewHolder.
  */
 package app.connections;
 
@@ -16,8 +17,13 @@
 import society.conversation.DefaultConversation;
 import ui.list.ItemListener;
 
+import android.os.Build;
+import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,7 +33,8 @@
 import java.util.List;
 
 /**
- * Connections adapter that shows an add cell as the first item.
+ * Connections adapter that shows an add cell as the first item. Screen readers, keyboards and
+ * mice meet that cell as a button, unlike the conversation rows below it.
  */
 public final class AddCellListAdapter extends ConnectionsAdapter
 {
@@ -52,6 +59,8 @@
         {
             case 0:
                 View view = CommunityIdentity.inflate(parent, R.layout.item_add_cell);
+                // Done before the holder is built, so anything the holder sets itself wins.
+                presentAsButton(view);
                 holder = new AddConversationViewHolder(view, listener);
                 break;
             default:
@@ -78,4 +87,36 @@
         ((ArrayList)list).add(0, addCell);
         super.setData(list);
     }
+
+    // Gives the add cell the button role, keyboard focus and, from API 24 on, the hand pointer.
+    private static void presentAsButton(View addCell)
+    {
+        addCell.setFocusable(true);
+        addCell.setAccessibilityDelegate(new ButtonRoleDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            addCell.setPointerIcon(
+               PointerIcon.getSystemIcon(addCell.getContext(), PointerIcon.TYPE_HAND));
+        }
+    }
+
+    /**
+     * Reports its host as a button; label, actions and state stay those of the host.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
